The test helper that adds an assignment through the edit screen always picks the second entry of the type list, so it can only create Points assignments. Any case that needs another type has to repeat the title, type, points and save steps by hand. The helper should also be able to pick another type, and a case should cover adding a Percent assignment in a class without categories.

Today `addAssignment(main, title, maxPoints)` opens the edit screen from the class screen and sets the title. It clicks the type button and always chooses item 1 of the type dialog. Then it types the maximum points on the keypad and saves. Callers elsewhere in the test suite call this three-argument form with titles such as "Essay" and "Quiz", so that form has to keep behaving exactly as it does. The only test that creates a non-Points assignment, the one that also sets a category, due date, absence marks and a copy, chooses type item 2 by hand. That case stores " ,Percent, ". Nothing checks a Percent assignment made on its own in the plain class, with no categories enabled.

I want the type position to become a parameter. Copying the helper body into a new test would duplicate the dialog handling a second time. Changing the existing signature would break the callers that pass three arguments. So the three-argument form stays and delegates with type 1, which is the value it hard-codes today. A four-argument overload of the same name carries the whole body, and the only difference is that `clickOnItem` receives the given type. The Javadoc of the old form still says it adds a Points assignment, and that remains true. The new form gets its own comment saying that it picks the type at the given position. I considered passing the type label and searching the dialog for it. The file already selects dialog items by index everywhere, though, so an index keeps the style consistent.

The new case builds the usual three-student class and calls the helper with "Lab", "10" and type 2. It checks that the screen is finishing, that `assignmentNumber0` is 1, that `title0` is " ,Lab, " and that `sType0` is " ,Percent, ". It also checks that `as0` is " ,, ", because no attendance was marked and the first student starts with no score. Finally it opens the assignment list and checks that `titleText` shows "Lab". That pins down that the type chosen in the dialog is the one stored for the first assignment. It also shows that a Percent assignment without categories lands in the list like a Points one does.

As an example, `addAssignment(main, "Quiz", "20")` still clicks item 1 and keypads "20". The first test's expectations, " ,Quiz  one, " for the title and " ,, " for a score, stay untouched, and so do the calls from the other test classes. `addAssignment(main, "Lab", "10", 2)` clicks item 2, which the existing category test shows stores " ,Percent, ".

One edge case is that the Percent type probably still requires points before saving, as the not-saved-before-points case shows for a new assignment. That is why the helper keeps typing the maximum points whatever the type is. I do not assert `mxp0` for the Percent case, because how the stored maximum looks for that type is not pinned anywhere yet.

@@ -62,10 +62,15 @@
 
     /** Adds a Points assignment through EditAssignment and returns the screen. */
     static EditAssignment addAssignment(TeacherAidePro main, String title, String maxPoints) {
+        return addAssignment(main, title, maxPoints, 1);
+    }
+
+    /** Adds an assignment of the type at the given position of the type list and returns the screen. */
+    static EditAssignment addAssignment(TeacherAidePro main, String title, String maxPoints, int type) {
         EditAssignment edit = open(main, main.getString(R.string.AddNewAssignment), EditAssignment.class);
         edit.titleEdit.setText(title);
         edit.typeButton.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
         edit.pointsButton.performClick();
         keypad(maxPoints);
         shadowOf(edit).clickMenuItem(R.id.Save);
@@ -194,6 +199,20 @@
     }
 
     @Test
+    public void aPercentAssignmentIsAddedWithItsTypeAndShowsInTheList() {
+        TeacherAidePro main = classScreen();
+        EditAssignment edit = addAssignment(main, "Lab", "10", 2);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, prefs().getInt("assignmentNumber0", 0));
+        assertEquals(" ,Lab, ", prefs().getString("title0", ""));
+        assertEquals(" ,Percent, ", prefs().getString("sType0", ""));
+        assertEquals(" ,, ", prefs().getString("as0", ""));
+
+        ViewAssignment view = openAssignments(main).get();
+        assertEquals("Lab", view.titleText.getText().toString());
+    }
+
+    @Test
     public void aNewAssignmentIsNotSavedBeforeItsPointsAreSet() {
         TeacherAidePro main = classScreen();
         EditAssignment edit = open(main, main.getString(R.string.AddNewAssignment), EditAssignment.class);
